The share dialog has no memory of how the user last shared. Someone who always exports as PDF has to pick PDF again every time it opens. The dialog should open with the format last confirmed with OK already selected, wherever it is opened from and also after an app restart. Cancelling must not alter it, and a first-time user should see the same initial selection as today.

The OK handler reads `checkedRadioButtonId`, runs the listener that matches it and then lets the dialog go. The choice is used once and recorded nowhere, so the next dialog can only begin from whatever the layout checks by default. For a user with a fixed habit, that is an extra tap on each share, and a quick OK sends the wrong format. The handler is the one point where a choice is confirmed, so it is the natural place to record it, and the view setup just before it is the natural place to apply it.

A field on the fragment would not help, because callers obtain a new instance through `getInstance` for each dialog. A variable in the companion object would outlive the instance but not the process, and the choice should survive a restart. I therefore use a small private `SharedPreferences` file of its own, which leaves the signature of `getInstance` alone. The dialog is opened from the notes fragment, the editor fragment and the send dialog. All of them will share one remembered format, which fits a preference that belongs to the user and not to a screen.

What gets stored matters. Saving the radio button's id directly is tempting, since the handler already has it, but resource ids can be renumbered between builds, and a stale one could point at the wrong view after an update. I store the short strings "text", "pdf" and "image" instead, and map them to the buttons when the dialog opens. An absent or unknown value matches no branch, so the layout's own initial selection stands.

Take a user who picks PDF and presses OK. Under the present lines `listenerPdf` runs and nothing else remains, so the next dialog shows the layout's default. Under the new lines "pdf" is written first, then `listenerPdf` runs with the same view as before, and the next dialog calls `check(R.id.rb_share_pdf)` before it appears. If nothing is checked, the id is -1: no listener runs today, and with the change still none runs and the earlier stored value is kept. Leaving through Cancel never reaches the write, because it sits only inside the OK branches.

I write before calling the listener so that the choice is recorded even if the listener navigates away or fails. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up. A test should confirm each of the three formats with OK, reopen the dialog and expect that button checked. It should also select another format and cancel, expecting the earlier one to return, and check that an empty or unrecognised stored value leaves the initial selection untouched. Finally, it should verify that exactly one listener still fires per OK and receives the OK button.

@@ -6,6 +6,7 @@
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +31,14 @@
     override val needsFieldsFromGetInstance = true
 
     companion object {
+        private const val PREFS_NAME = "share_dialog"
+        private const val KEY_LAST_FORMAT = "last_format"
+
+        // Saved in place of the radio button ids, which can change from one build to the next.
+        private const val FORMAT_TEXT = "text"
+        private const val FORMAT_PDF = "pdf"
+        private const val FORMAT_IMAGE = "image"
+
         /**
          * Listeners live only in fields, so a fragment the system recreates is closed at once (see
          * BaseDialogFragment).
@@ -70,13 +79,32 @@
         rbImage?.text = getMyString(R.string.share_image)
         okButton?.text = getMyString(R.string.ok)
         cancelButton?.text = getMyString(R.string.cancel)
+        val prefs = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // With nothing saved yet, the initial selection from the layout stays.
+        when (prefs?.getString(KEY_LAST_FORMAT, null)) {
+            FORMAT_TEXT -> rgShare?.check(R.id.rb_share_text)
+            FORMAT_PDF -> rgShare?.check(R.id.rb_share_pdf)
+            FORMAT_IMAGE -> rgShare?.check(R.id.rb_share_img)
+        }
+        fun rememberFormat(format: String) {
+            prefs?.edit()?.putString(KEY_LAST_FORMAT, format)?.apply()
+        }
         okButton?.setOnClickListener {
             // When no button is checked (RadioGroup reports -1) or the id matches none of these,
-            // no listener runs, yet the dialog still closes.
+            // nothing is saved and no listener runs, yet the dialog still closes.
             when (rgShare?.checkedRadioButtonId) {
-                R.id.rb_share_text -> listenerText?.onClick(it)
-                R.id.rb_share_pdf -> listenerPdf?.onClick(it)
-                R.id.rb_share_img -> listenerImage?.onClick(it)
+                R.id.rb_share_text -> {
+                    rememberFormat(FORMAT_TEXT)
+                    listenerText?.onClick(it)
+                }
+                R.id.rb_share_pdf -> {
+                    rememberFormat(FORMAT_PDF)
+                    listenerPdf?.onClick(it)
+                }
+                R.id.rb_share_img -> {
+                    rememberFormat(FORMAT_IMAGE)
+                    listenerImage?.onClick(it)
+                }
             }
             // Dismisses after the listener returns, so the listener runs while the dialog is still
             // showing.
